Once a user drops a row in the draggable list, the adapter has no way to take it back. The new order stays until another drop or a new cursor arrives, which is awkward after a slip of the finger or a move that could not be stored. Let callers undo drops one at a time, newest first, and find out whether there is one to undo. Subclasses should be told which row position moved back where, so they can reverse what they stored. Undo applies only to drops made on the current cursor. Dropping itself should behave as it does today.

A drop here is purely a change to positionMap. The rows between the two positions shift by one, the moved row lands at its target, and notifyDataSetChanged redraws the list. Nothing remembers that this happened as a step. The map holds the sum of all drops so far, so after two or three of them it can no longer say what the last one was. The only thing that puts rows back wholesale is swapCursor, which clears the map because a different cursor has come in.

The arithmetic for going back already exists. The comment in drop says that a drop from 1 to 3 with an empty map shows cursor rows 2, 3, 1 at positions 1, 2, 3, and that a drop from 3 back to 1 restores 1, 2, 3. So a move is undone by the same move with its ends exchanged, provided no other drop has come in between. That is why the steps have to be taken back newest first, and why a stack of from and to pairs is all the extra state I need.

The tempting shortcut is to tell callers to invoke drop themselves with the positions swapped. I don't like it for two reasons. The caller would have to remember the positions, which only the adapter reliably sees. And drop is overridden: NotesListAdapter2 has its own drop, which calls super.drop and then works with the cursor. Calling drop from an undo would run that override as if the user had dragged again, and would also record the undo as a fresh drop, so repeated undos would toggle one row back and forth forever.

So I split the remapping out of drop into a private moveRow that only touches the map. drop keeps its early return for equal positions, then calls moveRow, pushes the pair and notifies. undoDrop pops the newest pair, calls moveRow with the ends reversed and notifies. Neither path goes through the other, and the overridable method is never entered by an undo. Keeping the notification out of moveRow gives each public operation exactly one redraw, as drop has now.

Another option is to snapshot the whole SparseIntArray before each drop and restore it on undo. It would work, but it copies every remapped position each time when two ints describe the step completely, and it would still need the pair in order to tell a subclass what moved. Dropping all remapping at once would be simpler still, but it throws away earlier drops that the user meant to keep.

The class comment says a drop only remaps rows on screen so that subclasses can store the move against the cursor. An undo that changes the screen alone would leave such a subclass with a stored order that disagrees with what the user sees. For that I add a protected onDropUndone with an empty body, called with the position the row leaves and the one it returns to. It runs after the remap and the notification, much as an override that calls super.drop first does its own work afterwards. A subclass that ignores it still compiles and simply gets the on-screen undo.

Take an empty map and drop(1, 3). Today positions 1, 2, 3 show cursor rows 2, 3, 1 and the adapter offers no step back. With the change the same drop gives the same rows, and canUndoDrop then returns true. undoDrop runs moveRow(3, 1): row 1 is held aside, position 3 takes row 3, position 2 takes row 2, and position 1 gets row 1. It returns true, the hook receives 3 and 1, and a further undoDrop returns false without notifying.

Two drops show that the order matters. drop(0, 2) gives rows 1, 2, 0 at positions 0, 1, 2, and drop(1, 0) then gives 2, 1, 0. The first undo moves position 0 back to 1 and shows 1, 2, 0 again; the second moves 2 back to 0 and shows 0, 1, 2.

The recorded pairs mean something only against the map they were applied to, so swapCursor has to clear them together with positionMap. Otherwise an undo after a reload would shuffle rows of a cursor that was never rearranged. The consequence is that a subclass which stores a move and reloads at once loses the chance to undo it here; I accept that and say so in the class comment. Because the clearing happens before the list is told about the new cursor, an observer asking canUndoDrop at that point gets false. The pair is also popped before the hook runs, so a hook that swaps the cursor does no harm.

A test should pin down both sequences above, the false result with nothing to undo, and that a drop onto the same position records nothing. It should also check that undoing never enters an overridden drop, that the hook gets the reversed positions once per undo, and that swapping in a different cursor leaves nothing to undo. No existing signature changes, so NotesListAdapter2 keeps calling super.drop(start, end) exactly as before.

@@ -14,9 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Cursor-backed adapter for a DragSortListView. A drop only remaps rows on screen (the cursor keeps
  * its order, so subclasses can store the move against it); a new cursor clears the mapping.
+ * undoDrop takes drops back one at a time, newest first, until a new cursor arrives; subclasses
+ * that store moves override onDropUndone to reverse them.
  * swapCursor reports whether the cursor changed and closes the one it replaces.
  */
 public abstract class DraggableCursorAdapter extends BaseAdapter implements DragSortListView.DropListener {
@@ -27,6 +32,11 @@
      * index.
      */
     private final SparseIntArray positionMap = new SparseIntArray();
+    /**
+     * The drops that positionMap is made of, newest first, each as {from, to}. Like the map, they
+     * hold only for the current cursor.
+     */
+    private final Deque<int[]> drops = new ArrayDeque<int[]>();
 
     public DraggableCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         mContext = context;
@@ -49,6 +59,7 @@
         Cursor old = cursor;
         cursor = newCursor;
         positionMap.clear();
+        drops.clear();
         if (old != null && !old.isClosed()) {
             old.close();
         }
@@ -115,6 +126,41 @@
         if (from == to) {
             return;
         }
+        moveRow(from, to);
+        drops.push(new int[] {from, to});
+        notifyDataSetChanged();
+    }
+
+    /** Reports whether a drop made on the current cursor is left to undo. */
+    public boolean canUndoDrop() {
+        return !drops.isEmpty();
+    }
+
+    /**
+     * Takes back the newest drop that has not been undone yet. Returns false, changing nothing, if
+     * there is none.
+     */
+    public boolean undoDrop() {
+        if (drops.isEmpty()) {
+            return false;
+        }
+        int[] last = drops.pop();
+        // Not through drop: subclasses override it to handle drops made by the user.
+        moveRow(last[1], last[0]);
+        notifyDataSetChanged();
+        onDropUndone(last[1], last[0]);
+        return true;
+    }
+
+    /**
+     * Called after undoDrop has moved the row at position from back to position to. Does nothing
+     * here; subclasses that store drops can reverse the stored move.
+     */
+    protected void onDropUndone(int from, int to) {
+    }
+
+    /** Remaps the rows for a move without recording it or notifying the list. */
+    private void moveRow(int from, int to) {
         // Reads through the current map so repeated drops compose: from 1 to 3 with an empty map
         // shows cursor rows 2, 3, 1 at positions 1, 2, 3, and a drop from 3 back to 1 restores 1,
         // 2, 3.
@@ -124,6 +170,5 @@
             positionMap.put(i, map(i + step));
         }
         positionMap.put(to, moved);
-        notifyDataSetChanged();
     }
 }
